The alarm dialog does not handle the count consistently. Pressing Back closes it without saving, but the changed count stays in memory. The timer screen picks that count up, and the next pause writes it to the file anyway. Reopening the dialog before a pause resets it to the old saved value. If the screen turns off while the dialog is open, the half-edited count is saved. The dialog also swallows every key, so volume keys stop working, and it leaks if the activity is destroyed while it is showing.

The count should change only when the user confirms with the close image. Back, or the activity going away, should leave it as it was.

Today the alarm dialog edits `alarmBunyi` directly. The plus and minus buttons change the field that the rest of the activity treats as the setting. That same field is what `getAlarmBunyi` returns and what `onPause` writes. The close image writes the field to the "MyData" file and dismisses the dialog. The key listener dismisses on Back without writing anything. The comment above the close handler admits the result: Back "dismisses without saving here, but the field keeps the new value and onPause writes it." So Back neither cancels nor saves. It just postpones the save until the next pause.

The inconsistency shows up in three ways. First, the timer screen reads `getAlarmBunyi()`, so it gets a value the user backed out of. Second, reopening the dialog rereads the count from the file and assigns it to `alarmBunyi`. Anything changed and then dropped with Back is lost on reopen if no pause happened in between, but kept if one did. Third, `onPause` writes `alarmBunyi` unconditionally. If the device sleeps while the dialog is open with an unfinished value, that value is stored even though the user never confirmed anything.

Here is a concrete case. The saved count is 3. I open the dialog, tap plus twice, and the text shows 5. Then I press Back. With the present lines, `alarmBunyi` is 5 and the file still holds 3. The timer fragment would read 5. If I reopen the menu immediately, the dialog shows 3 and the field drops back to 3. If instead I switch apps first, `onPause` writes 5 and the dialog later shows 5. Whether Back kept the change depends on lifecycle timing, not on anything the user did. With the new lines, the plus taps only move a draft to 5. Back throws the draft away, `alarmBunyi` stays 3, the file stays 3, and every later path agrees on 3.

The second case is the same start, but the screen turns off while the dialog shows 5. Today `onPause` writes 5 and `onResume` reads 5 back. The in-progress edit has been silently committed. With the change, `onPause` still writes `alarmBunyi`, but that is the confirmed 3. `onResume` rereads 3 into the confirmed field. The draft and the dialog text are separate fields that `onResume` does not touch, so the user returns to a dialog still showing 5. If they then tap the close image, 5 is confirmed and saved.

The fix is to split the two roles the field plays. `alarmBunyi` becomes the confirmed count only, and it always matches the file. A new private draft field holds what the dialog shows. When the dialog opens, it still rereads the file into `alarmBunyi` and copies that into the draft. The plus and minus buttons keep their exact bounds, but they act on the draft: below 99 it goes up, and at 99 the text is only redrawn; above 1 it goes down. The close image commits the draft: it assigns it to `alarmBunyi` and writes it under the same "alarm setting" key with the same `putInt` and `apply`. Back discards the draft by resetting it to the confirmed value. Commit and discard become two small private helpers, and discard is needed from more than one place.

I considered a smaller alternative: keep editing `alarmBunyi` in place and just reload it from the file when Back is pressed. That would fix the Back case, but two problems would remain. `onPause` would still persist a value the user is midway through changing, and `getAlarmBunyi` would still expose in-progress values to the timer screen. Only a separate draft makes "confirmed" mean one thing everywhere.

I also rejected making Back save the count. The dialog already has an explicit confirm control, and Back conventionally cancels. The existing comment on reopening also says unsaved changes from an earlier dialog "are dropped", so cancelling matches the intent the code already states.

The key listener currently returns true for every key. Its comment says so: "no key event gets past the dialog." Volume keys therefore do nothing while the alarm dialog is up. That is part of the same problem: the dialog should cancel on Back and otherwise stay out of the way. The listener will consume Back, discarding the draft and dismissing, and return false for everything else so the normal handling runs. `setCancelable(false)` stays, so touching outside still does nothing. The comment above it changes to say that the close image confirms and Back drops.

The last gap is lifecycle. The `Dialog` is a local, so if the activity is destroyed while it is showing, for example on rotation, nothing dismisses it and the window leaks. I keep a private reference to the showing dialog. A dismiss listener clears that reference, and it only does so if the reference still points at that same dialog. A new `onDestroy` discards any draft and dismisses the dialog, treating destruction like Back so nothing unconfirmed survives. `moveTaskToBack` in the back handling means ordinary Back on the activity does not destroy it, so this path is mostly rotation and process-driven finishes.

Several comments become false and must be corrected. The header says the alarm count is "written as they change"; it now says the count is written when the dialog is closed with its close image, and that other ways of closing leave it alone. The field comment on `alarmBunyi` becomes "confirmed count". The `getAlarmBunyi` comment, which says "the dialog can change it before it is saved", no longer holds and is rewritten. `onPause` and `onResume` get short notes explaining that they deal only with the confirmed value and that an open dialog keeps its draft. The stored key, type and default of 1 are unchanged, so existing saved data reads the same.

Edge cases need care. Pressing Back produces a down and an up event. Discarding and dismissing twice is harmless: discard just resets the draft to the confirmed value, and dismissing an already dismissed dialog does nothing. The dismiss listener's identity check stops a late callback from an old dialog from clearing the reference to a newer one. If the close image is tapped with the draft unchanged, the same value is written again, as it is today. The 1 to 99 bounds are untouched, so the range cannot be escaped through the draft.

For callers, `getAlarmBunyi` now returns only the confirmed count. The timer fragment will no longer see values the user abandoned or has not yet confirmed. That is the difference the task asks for. When no dialog edit is pending, the returned value is the same as before.

A test should open the alarm menu item, tap plus twice, and simulate Back. It should then assert that `getAlarmBunyi()` and the stored "alarm setting" both still equal the starting value. A second test should do the same but tap the close image, then assert that both equal the starting value plus two. A third should send a volume key to the dialog and check that the key listener does not consume it. A fourth should pause the activity while the dialog holds an unconfirmed count and verify that the file keeps the confirmed value while the dialog text keeps showing the draft.

@@ -2,9 +2,11 @@
  * Hosts the stopwatch and timer screens in a ViewPager, kept in step with a two-tab TabLayout, and
  * keeps the button row below the pager matched to the tab that is showing. The options menu
  * toggles the keep-screen-on flag and a dark colour scheme, and opens a dialog that sets an alarm
- * count from 1 to 99. These three settings live in the "MyData" preferences file. The theme and
- * alarm count are written as they change, while the screen choice is written in onPause, and
- * onResume reads the screen choice and alarm count back. How many times the notification
+ * count from 1 to 99. These three settings live in the "MyData" preferences file. The theme is
+ * written as it changes and the alarm count when the alarm dialog is closed with its close image,
+ * while the screen choice is written in onPause, and onResume reads the screen choice and alarm
+ * count back. Closing the alarm dialog any other way leaves the stored and in-memory count as they
+ * were. How many times the notification
  * permission was refused is kept separately through MySharedPref. onCreate must look up every view
  * before modeGelap or modeOriginal runs, because both methods recolour those views.
  */
@@ -69,9 +71,20 @@
     private int countPermission = 0;
 
     /**
-     * Alarm count, kept between 1 and 99 by the dialog buttons; 1 when nothing is saved.
+     * Confirmed alarm count, between 1 and 99; 1 when nothing is saved. It only changes when the
+     * alarm dialog is closed with its close image, so it always matches the saved value.
      */
     int alarmBunyi = 1;
+    /**
+     * Count shown in the alarm dialog while it is open. The plus and minus buttons change only
+     * this value, and it becomes alarmBunyi when the dialog is confirmed.
+     */
+    private int alarmBunyiDraft = 1;
+    /**
+     * The alarm dialog while it is showing, or null, so it can be closed without a leak when the
+     * activity goes away.
+     */
+    private Dialog alarmDialog;
     /**
      * Holds "on" or "off" in the shown code; it is set in onCreate, so onResume can compare it
      * without a null check.
@@ -120,6 +133,8 @@
         sharedPref = getSharedPreferences(CATATAN, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("pilihan tutup",screenOnOff);
+        // Only the confirmed count is written; a count still being changed in the open dialog
+        // stays out of the file until the dialog is confirmed.
         editor.putInt("alarm setting",alarmBunyi);
         editor.putString("modeGelap",blackTheme);
 
@@ -141,6 +156,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The confirmed count is reread; an open alarm dialog keeps its own draft and text, so a
+        // pause and resume while it is showing loses nothing the user was still changing.
         alarmBunyi = sharedPref.getInt("alarm setting",1);
 
         if (blackTheme.equals("on")){
@@ -345,7 +362,8 @@
     }
 
     /**
-     * Gives the alarm count in memory; the dialog can change it before it is saved.
+     * Gives the confirmed alarm count; a count still being changed in the open dialog is not
+     * included until the dialog is closed with its close image.
      */
     public int getAlarmBunyi(){return alarmBunyi;}
 
@@ -436,9 +454,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             dialog.setContentView(R.layout.custom_dialog);
-            // The dialog cannot be closed by touching outside it; only the close image or the back
-            // key dismisses it.
+            // The dialog cannot be closed by touching outside it; only the close image, which
+            // confirms the count, or the back key, which drops it, dismisses it.
             dialog.setCancelable(false);
+            alarmDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (alarmDialog == dialog) {
+                    alarmDialog = null;
+                }
+            });
             dialog.show();
 
             // A banner ad is requested each time the dialog opens.
@@ -451,45 +475,47 @@
             ImageView textClose = dialog.findViewById(R.id.btn_close);
 
             textViewMenu = dialog.findViewById(R.id.alarm_setting);
-            // Starts from the saved count rather than the one in memory, so unsaved changes from
-            // an earlier dialog are dropped.
+            // Starts from the saved count, which is also the confirmed one, so a draft dropped
+            // from an earlier dialog does not come back.
             sharedPref = this.getSharedPreferences(CATATAN,Context.MODE_PRIVATE);
             alarmBunyi = sharedPref.getInt("alarm setting",1);
-            textViewMenu.setText(Integer.toString(alarmBunyi));
+            alarmBunyiDraft = alarmBunyi;
+            textViewMenu.setText(Integer.toString(alarmBunyiDraft));
 
             buttonYes.setOnClickListener(view -> {
                 // Trace: 98 goes to 99, and at 99 the value stays put but the text is redrawn. The
-                // minus button stops at 1.
-                if (alarmBunyi < 99) {
-                    alarmBunyi += 1;
+                // minus button stops at 1. Only the draft changes; the confirmed count waits for
+                // the close image.
+                if (alarmBunyiDraft < 99) {
+                    alarmBunyiDraft += 1;
                 }
-                textViewMenu.setText(Integer.toString(alarmBunyi));
+                textViewMenu.setText(Integer.toString(alarmBunyiDraft));
 
             });
 
             buttonNo.setOnClickListener(view -> {
-                if (alarmBunyi > 1) {
-                    alarmBunyi -= 1;
-                    textViewMenu.setText(Integer.toString(alarmBunyi));
+                if (alarmBunyiDraft > 1) {
+                    alarmBunyiDraft -= 1;
+                    textViewMenu.setText(Integer.toString(alarmBunyiDraft));
                 }
 
             });
 
-            // The close image saves the count right away. Back also dismisses without saving here,
-            // but the field keeps the new value and onPause writes it.
+            // The close image confirms the draft and saves it right away.
             textClose.setOnClickListener(view -> {
-                sharedPref = this.getSharedPreferences(CATATAN, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("alarm setting", alarmBunyi);
-                editor.apply();
-
+                commitAlarmDraft();
                 dialog.dismiss();
             });
 
-            // Returns true for every key, so no key event gets past the dialog.
+            // Back drops the draft, so the confirmed and saved count stay as they were. Every
+            // other key is passed on, so volume keys still work while the dialog is open.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-                return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    discardAlarmDraft();
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             });
 
             return true;
@@ -501,6 +527,36 @@
 
     AdView adView;
     TextView textViewMenu;
+
+    /**
+     * Makes the dialog's draft the confirmed alarm count and writes it to the file at once.
+     */
+    private void commitAlarmDraft(){
+        alarmBunyi = alarmBunyiDraft;
+        sharedPref = this.getSharedPreferences(CATATAN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("alarm setting", alarmBunyi);
+        editor.apply();
+    }
+
+    /**
+     * Throws the dialog's draft away; the confirmed count and the file keep their values.
+     */
+    private void discardAlarmDraft(){
+        alarmBunyiDraft = alarmBunyi;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, is closed without confirming, so its
+        // draft is dropped like on back and the window does not leak.
+        if (alarmDialog != null) {
+            discardAlarmDraft();
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Dark scheme: a black system bar, theme-colour toolbar and tabs, a black pager, and dark
